The duplicate finder reads every candidate file from start to end to hash it, even when the file clearly differs from every other candidate within its first few kilobytes. On storage holding many large videos or archives of similar size, this means reading gigabytes only to conclude that almost none of it is duplicated. It is slow and drains battery. Files should be ruled out cheaply whenever their opening bytes already differ, and only files that could really be duplicates should be read in full. The groups reported must stay exactly the same as today.

Today findDuplicates walks every input group that has at least two entries. For each entry it opens the content, either through a FileInputStream on filePath or through the content resolver when uriString is set, and passes the stream to md5File. md5File reads the stream to its end in 8 KB chunks. The resulting hex digest is the key into md5Groups. Only after every candidate has been read in full does the second loop throw away the hashes that exactly one file produced. The cost therefore grows with the total bytes of every candidate, not with the number of real duplicates, and most candidates are usually unique.

The input groups are keyed by a Long, probably the file size, so files in one group already agree on length. For same-sized media or archives that are not copies of each other, the content nearly always differs in the first few kilobytes: headers, timestamps, embedded names. That makes a two-stage approach natural. First hash only a short leading slice of each candidate and bucket by that. Then read in full only the files whose leading hash matches at least one other file.

The first piece is a limit on md5File. I keep the existing one-argument md5File exactly as it behaves today by making it delegate with Long.MAX_VALUE. I add a variant that takes maxBytes. Its loop keeps a remaining counter and asks read for at most Math.min(buffer.length, remaining) bytes. This way the digest never covers bytes past the limit, and the stream is not read further than needed. The remaining > 0 check comes before the read, so read is never called with a length of zero. Because read with a length of zero returns 0 instead of -1, calling it that way would spin. End of stream still ends the loop through -1. The finally block that closes the stream, and the null return for a null stream or a missing algorithm, stay as they are.

The open-then-hash-then-hex sequence is currently inlined in the loop of findDuplicates. Both stages now need it, so I move it into a private static helper, hashEntry. It takes the context, the entry and a byte limit. It returns the hex string, or an empty string when the stream cannot be opened or read or no digest comes back. That is the same empty-hash convention the loop uses now to keep a file out of every group. The hex encoding with HEX_DIGITS and the shift-then-mask on each byte is carried over unchanged. The helper catches IOException exactly as the inlined try did, so a FileNotFoundException from a missing path still just drops the file. I also drop the checkNotNullExpressionValue call on the hex string, since the helper builds that string itself and it can never be null.

I did consider just lowering the read size or hashing a sampled set of offsets instead of a prefix. Sampling alone cannot prove equality, so it would still need a full pass afterwards, and a prefix is the simplest bucket key that is always implied by full equality. If two files have the same full content, their first PARTIAL_HASH_BYTES are equal, so they always land in the same leading-hash bucket. No true duplicate can be lost by the prefilter. I set the prefix to 4096 bytes. That is a single short read per file and comfortably covers the container and archive headers where unrelated files diverge.

The scope of the buckets matters for keeping the results identical. md5Groups is deliberately one map across all input groups, and its comment says equal content in different input groups ends up in the same list. So the leading-hash map, partialGroups, has to be global too. If I bucketed per input group, a file that is alone in its own input group's bucket would never be fully hashed, even if its twin sits in another input group. That would be a quiet change whenever the Long key turns out not to be a size. With one global partialGroups, the set of files that reach md5Groups with a shared hash is exactly the set that reaches it today.

The order of entries inside each md5Groups list matters as well, because the first entry becomes the head node through JunkNode.BUILDER. Every file that shares a full hash also shares a leading hash, so all members of one final group sit in a single partialGroups list. That list is filled in the same input-group and entry order as before, and the second pass walks each list in order. So each md5Groups list receives its members in the same relative order as now, and the head node does not change.

The first pass keeps the existing outer loop. Groups with fewer than two entries are still removed from candidateGroups without opening anything. For the rest, each entry's leading hash goes into partialGroups. An empty leading hash excludes the file immediately, just as an empty full hash does today. The second pass iterates partialGroups, skips buckets holding fewer than two files, and for every other file computes the full hash through hashEntry with Long.MAX_VALUE. It then uses the same get, create-if-null, add and put sequence on md5Groups as before. I keep the comment about the redundant put, because that code is unchanged.

Here is one example. Take an input group of three 100 MB files, where A and B are identical and C differs from them in its header. Today the code reads 300 MB, finds A and B sharing a digest, and drops C in the md5Groups pruning loop. With the prefilter, the first pass reads 4 KB of each file, 12 KB in total. C is alone in its bucket, and only A and B are read in full, about 200 MB. The output is one group with A at its head and B after it, the same as today.

Here is a second example. Suppose C matches A in its first 4096 bytes but differs later on. Now all three share a leading bucket and all three are hashed in full. C gets a digest of its own and is removed in the existing second loop because its list has size 1, exactly as today. The worst case therefore costs one extra 4 KB read per file on top of the present full reads.

Small files are the edge case I thought about most. A 1000-byte file is consumed entirely by the first pass, so the second read looks redundant. I could skip it by comparing ScanEntry.size against the prefix length. However, the recorded size may be stale, or zero for content URIs, and trusting it could group files that differ beyond the first 4096 bytes. Reading a small file twice is cheap, so every file in a shared bucket gets a full hash, and I say so in a comment. A related corner is a file that can be opened for the leading read but fails on the full read. It ends up with an empty full hash and is excluded, which is the same outcome an IOException has today.

Nothing outside the hashing stage changes. buildResult, the caching through setCachedResult, and pruneSmallGroups see the same md5Groups contents and therefore build the same session. The call into findDuplicates from the scan router keeps its signature and its result. md5File with one argument keeps its contract, so anything already hashing whole streams through it is unaffected. The file's header comment describes every file being read and hashed with MD5, and the md5File comment says findDuplicates converts a null stream into an empty hash. Both become inaccurate, so I reword them to describe the leading-bytes stage and the new helper.

A test should pin down several things. Two identical files and one differing only after byte 4096 must yield a single group of the two identical files. Three files differing in their first bytes must yield no groups, and no file may be read past the prefix, which a counting InputStream can check. Files from two different input groups with equal content must still be grouped together. The bounded md5File must return the MD5 of exactly the first maxBytes bytes when the stream is longer, the full digest when it is shorter, and must close the stream in both cases. Finally, a group's head entry must be the same one the current code picks for a given input order.

@@ -1,6 +1,8 @@
 /*
- * Finds files with identical content. Input groups holding two or more entries have each file read
- * and hashed with MD5, and files that share a digest become one duplicate group. Each group is
+ * Finds files with identical content. Files from input groups holding two or more entries are first
+ * hashed with MD5 over their leading bytes only; just the files whose leading hash is shared with
+ * another file are then read in full, and files that share a full digest become one duplicate
+ * group. Each group is
  * then placed under its own category root (video, apk, audio, document, picture or other file),
  * and the roots are sorted by title. The finished session is kept in static fields with a timeout
  * taken from the app config. While it is fresh, findDuplicates returns it after pruneSmallGroups
@@ -52,12 +54,26 @@
     private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
+     * Number of leading bytes hashed to rule out files before any of them is read in full. Files
+     * with equal content always share this prefix, so no real duplicate is lost.
+     */
+    private static final long PARTIAL_HASH_BYTES = 4096;
+
+    /**
      * MD5 digest of everything the stream yields; the stream is closed afterwards. Null when the
      * stream is null or the platform has no MD5.
      */
     static byte[] md5File(InputStream inputStream) throws IOException {
-        // A null stream returns null without throwing; findDuplicates turns that into an empty
-        // hash, so the file is left out.
+        return md5File(inputStream, Long.MAX_VALUE);
+    }
+
+    /**
+     * MD5 digest of at most maxBytes from the start of the stream; the stream is closed afterwards.
+     * Null when the stream is null or the platform has no MD5.
+     */
+    static byte[] md5File(InputStream inputStream, long maxBytes) throws IOException {
+        // A null stream returns null without throwing; hashEntry turns that into an empty hash,
+        // so the file is left out.
         if (inputStream == null) {
             return null;
         }
@@ -66,11 +82,15 @@
             // Reading in 8 KB chunks keeps memory flat however large the file is; read returns -1
             // only at end of stream.
             byte[] buffer = new byte[8192];
+            long remaining = maxBytes;
             int read;
-            while ((read = inputStream.read(buffer)) != -1) {
+            // Each read asks for no more than what is left of maxBytes, so the digest never covers
+            // bytes past the limit; the loop also stops at end of stream.
+            while (remaining > 0 && (read = inputStream.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
                 // Only the first read bytes of the buffer are valid on each pass, so the length
                 // must be passed along.
                 md.update(buffer, 0, read);
+                remaining -= read;
             }
             return md.digest();
         } catch (java.security.NoSuchAlgorithmException e) {
@@ -80,6 +100,36 @@
             // Runs on every exit path. An IOException from read or close still propagates to the
             // caller, which then skips the file.
             inputStream.close();
+        }
+    }
+
+    /**
+     * Hex MD5 of at most maxBytes from the start of the entry's content, or an empty string when
+     * the content cannot be opened or read or no digest is available.
+     */
+    private static String hashEntry(Context context, ScanEntry junkFile, long maxBytes) {
+        try {
+            // An empty uriString means the entry is read straight from its file path; otherwise
+            // the URI is opened through the content resolver.
+            InputStream inputStream = TextUtils.isEmpty(junkFile.uriString) ? new FileInputStream(junkFile.filePath) : context.getContentResolver().openInputStream(Uri.parse(junkFile.uriString));
+            byte[] digest = md5File(inputStream, maxBytes);
+            if (digest == null || digest.length == 0) {
+                return "";
+            }
+            int length = digest.length;
+            // Hex-encode the digest, two characters per byte
+            char[] hexChars = new char[length << 1];
+            int index = 0;
+            for (int i = 0; i < length; i++) {
+                // Shifting then masking picks the high nibble even for negative bytes: byte 0xA7
+                // is -89, -89 >> 4 is -6, and -6 & 0xf is 10, giving 'a'; the low nibble 7 gives
+                // '7'. A 16-byte MD5 digest becomes 32 characters.
+                hexChars[index++] = HEX_DIGITS[digest[i] >> 4 & 0xf];
+                hexChars[index++] = HEX_DIGITS[digest[i] & 0xf];
+            }
+            return new String(hexChars);
+        } catch (IOException e) {
+            return "";
         }
     }
 
@@ -122,6 +172,9 @@
         // Shallow copy, so removing small groups below leaves the caller's map untouched; the
         // entry lists themselves are shared.
         HashMap candidateGroups = new HashMap(map);
+        // Hex digest of the leading PARTIAL_HASH_BYTES to list of entries. Like md5Groups it is one
+        // map for all input groups, so files from different input groups are still compared.
+        HashMap partialGroups = new HashMap();
         // Hex digest to list of entries. It is one map for all input groups, so equal content
         // found in different input groups ends up in the same list.
         HashMap md5Groups = new HashMap();
@@ -138,49 +191,45 @@
                 while (entryIterator.hasNext()) {
                     Object element = entryIterator.next();
                     ScanEntry junkFile = (ScanEntry) element;
-                    // Stays empty when the file cannot be opened or read, which keeps it out of
-                    // md5Groups.
-                    String finalMd5 = "";
-                    try {
-                        // An empty uriString means the entry is read straight from its file path;
-                        // otherwise the URI is opened through the content resolver.
-                        InputStream inputStream = TextUtils.isEmpty(junkFile.uriString) ? new FileInputStream(junkFile.filePath) : context.getContentResolver().openInputStream(Uri.parse(junkFile.uriString));
-                        byte[] digest = md5File(inputStream);
-                        int length;
-                        String hex;
-                        // Hex-encode the digest, two characters per byte
-                        if (digest != null && (length = digest.length) > 0) {
-                            char[] hexChars = new char[length << 1];
-                            int index = 0;
-                            for (int i = 0; i < length; i++) {
-                                // Shifting then masking picks the high nibble even for negative
-                                // bytes: byte 0xA7 is -89, -89 >> 4 is -6, and -6 & 0xf is 10,
-                                // giving 'a'; the low nibble 7 gives '7'. A 16-byte MD5 digest
-                                // becomes 32 characters.
-                                hexChars[index++] = HEX_DIGITS[digest[i] >> 4 & 0xf];
-                                hexChars[index++] = HEX_DIGITS[digest[i] & 0xf];
-                            }
-                            hex = new String(hexChars);
-                        } else {
-                            hex = "";
-                        }
-                        Intrinsics.checkNotNullExpressionValue(hex, "bytes2HexString(\n       …ryptMD5File(inputStream))");
-                        finalMd5 = hex;
-                    } catch (IOException e) {
-                    }
-                    // An empty hash, from an IOException, a null stream or a missing MD5
-                    // algorithm, excludes the file from every group.
-                    if (!TextUtils.isEmpty(finalMd5)) {
-                        Object existingGroup = md5Groups.get(finalMd5);
-                        ArrayList groupList = (ArrayList) existingGroup;
-                        if (groupList == null) {
-                            groupList = new ArrayList();
-                        }
-                        groupList.add(junkFile);
-                        // The put is needed for a newly created list; putting an existing list
-                        // back under the same key changes nothing.
-                        md5Groups.put(finalMd5, groupList);
-                    }
+                    // Only the leading bytes are read here. An empty hash, from an IOException, a
+                    // null stream or a missing MD5 algorithm, excludes the file from every group.
+                    String partialMd5 = hashEntry(context, junkFile, PARTIAL_HASH_BYTES);
+                    if (!TextUtils.isEmpty(partialMd5)) {
+                        ArrayList partialList = (ArrayList) partialGroups.get(partialMd5);
+                        if (partialList == null) {
+                            partialList = new ArrayList();
+                            partialGroups.put(partialMd5, partialList);
+                        }
+                        partialList.add(junkFile);
+                    }
+                }
+            }
+        }
+        Iterator<Map.Entry<Object, ArrayList<ScanEntry>>> partialIterator = partialGroups.entrySet().iterator();
+        while (partialIterator.hasNext()) {
+            ArrayList<ScanEntry> bucket = partialIterator.next().getValue();
+            // A file whose leading bytes match no other file cannot have a full duplicate, so it
+            // is never read in full.
+            if (bucket.size() < 2) {
+                continue;
+            }
+            Iterator<ScanEntry> bucketIterator = bucket.iterator();
+            while (bucketIterator.hasNext()) {
+                ScanEntry junkFile = bucketIterator.next();
+                // Every file in a shared bucket is hashed in full, small ones included, because
+                // the recorded size may not match what the file holds now. An empty hash excludes
+                // the file from every group.
+                String finalMd5 = hashEntry(context, junkFile, Long.MAX_VALUE);
+                if (!TextUtils.isEmpty(finalMd5)) {
+                    Object existingGroup = md5Groups.get(finalMd5);
+                    ArrayList groupList = (ArrayList) existingGroup;
+                    if (groupList == null) {
+                        groupList = new ArrayList();
+                    }
+                    groupList.add(junkFile);
+                    // The put is needed for a newly created list; putting an existing list
+                    // back under the same key changes nothing.
+                    md5Groups.put(finalMd5, groupList);
                 }
             }
         }
